The withdraw screen tests build the activity and wait for its background loading in two separate ways. The second one, for a student whose balance the server leaves out, copies the build call and writes its own wait. All screens should open through one path that takes the thing to wait for, so that later changes to how the screen is built apply to every test.

Today the `open` helper builds a `WithdrawActivity` with `Robolectric.buildActivity(WithdrawActivity.class).setup().get()`. It then blocks in `waitUntil` until `txt_money` has text, because the balance arrives in the background. That wait suits the normal case. `refusalsAndRules` needs a second screen after setting the student's balance to null, and there it cannot rely on the balance text. So it repeats the whole build chain inline and follows it with its own `waitUntil` on `rl_bind` becoming `View.VISIBLE`. The only real difference between the two is the readiness condition. The build call and the wait-then-return shape are duplicated, and anyone who changes how the screen is built has to remember the copy buried in the middle of a test.

I want `open` to take the readiness condition as a `Predicate<WithdrawActivity>`. The existing no-argument `open()` stays and delegates with the `txt_money` check, written with the file's own `text` helper as "text length greater than zero". The helper's comment about the background balance moves with it. The null-balance case then becomes a single call that passes the `rl_bind` visibility check. `waitUntil` already accepts a no-argument lambda, so the new helper wraps the predicate as `() -> ready.test(withdraw)`. The local is effectively final, so the capture compiles. Predicate comes from `java.util.function` in the standard library, so the only other change is one import line.

I considered a boolean flag on `open` that picks between "wait for balance" and "wait for bound row". That hard-codes two cases into the helper. Passing the condition keeps the helper ignorant of which views exist and lets a future test wait on anything. I also considered passing a view id and waiting for it to become visible, but the default case checks text length, not visibility, so it would not cover both uses.

The lambda parameter inside `refusalsAndRules` cannot be named `withdraw`, because that method already has a local by that name. I name it `screen` in both places for consistency. Behaviour must not change. With the balance left at "100.00", `open()` still returns once `txt_money` reads "100.00", so `bindAlipayThenWithdraw` still asserts on the same value. With the balance set to null, the second screen is still built the same way and still waits until `rl_bind` is `View.VISIBLE`. After that, `toastAfterSubmit(unknown, "5", ...)` still expects "输入金额大于可取金额，请重新输入". No assertion is dropped or loosened. `open` keeps `throws Exception`, since `waitUntil` probably declares a checked exception and both tests already declare it.

The comment above the second screen currently says it waits for the bound row instead of "the balance text that open would wait on". That becomes slightly misleading once the bound-row wait also goes through `open`, so I reword it to contrast with the plain `open()`. The class's other imports stay in use: `Robolectric` inside the helper, `View` in both tests and `waitUntil` inside the helper.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static com.cydetro.jiwen.StandInServerRule.tap;
@@ -45,10 +47,14 @@
     }
 
     private static WithdrawActivity open() throws Exception {
+        // The balance loads in the background, so open returns only once txt_money has text.
+        return open(screen -> text(screen, R.id.txt_money).length() > 0);
+    }
+
+    /** Builds the screen and returns only once ready holds, as its first answers load in the background. */
+    private static WithdrawActivity open(Predicate<WithdrawActivity> ready) throws Exception {
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        TextView money = withdraw.findViewById(R.id.txt_money);
-        // The balance loads in the background, so open returns only once txt_money has text.
-        waitUntil(() -> money.getText().length() > 0);
+        waitUntil(() -> ready.test(withdraw));
         return withdraw;
     }
 
@@ -119,9 +125,8 @@
 
         // a balance the server leaves out counts as nothing to withdraw
         rule.server.state().student("10001").balance = null;
-        // Waits for the bound row instead of the balance text that open would wait on.
-        WithdrawActivity unknown = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitUntil(() -> unknown.findViewById(R.id.rl_bind).getVisibility() == View.VISIBLE);
+        // Waits for the bound row instead of the balance text that the plain open() waits on.
+        WithdrawActivity unknown = open(screen -> screen.findViewById(R.id.rl_bind).getVisibility() == View.VISIBLE);
         toastAfterSubmit(unknown, "5", "输入金额大于可取金额，请重新输入");
     }
 }
